When this restart body is invoked with a classId that does not fit the fields it carries, it dies on a bare cast failure. That failure says which two types clashed, but not which composable was being restarted, which classId selected it or what the other fields held, so the construction site at fault is hard to trace. We want the failure to give all of that, by type only, because the fields can hold on-screen text. Well-formed restarts must behave as today, and a mismatch must still fail at invocation with the same exception types.

The body keeps its captured arguments in loosely typed fields and casts them back in invoke, where classId decides which composable is called. The header comment already admits that a wrong combination of fields and classId fails with a ClassCastException at call time. That is a fair design for a shared body, but it puts the whole burden of diagnosis on the cast's own message, and that message knows nothing about classId.

Take classId 0 with a NavigationEventState in value. Under the present lines, function as Function0<Unit> succeeds, then value as String throws a ClassCastException whose text mentions the NavigationEventState class and String. String is what both the ClearValueIconButton branch and the SettingCheckbox branch want in value, so the text does not even settle which composable was being restarted. With the new lines the same input still throws a ClassCastException from the same argument position, but the message begins "ClearValueIconButton (classId 0) needs java.lang.String in value" and goes on to list the runtime types in function, value and modifier. Seeing all three together is what shows whether one field is wrong or the whole set belongs to another branch.

The else branch makes this more pressing. Any classId other than 0 or 1 ends up at SettingCheckbox, so a stray 7 carrying arguments meant for NavigationBackHandler fails on value as String, and nothing reveals that 7 was the number. The new message reads "SettingCheckbox (classId 7) needs java.lang.String in value", which points straight at the bad constant. I leave the fallback itself alone, since rejecting unknown ids would change what runs today.

The obvious alternative is a try/catch around the when that rethrows with context. I reject it because the composables are called inside that block, so a ClassCastException thrown by ClearValueIconButton or anything beneath it would be caught too and blamed on these fields. Checking each field as it is passed keeps the diagnosis to exactly the values this class holds. It also keeps the order of checks: each helper call stands where the cast stood, so with two bad fields the same one is reported first.

Another option is to validate in the constructor that takes value as Any?, where the culprit would be on the stack. That is tempting, but it moves the failure from restart to construction, and an instance that is built and never invoked would begin to throw. The request is for a better failure, not an earlier one, so I only note in that constructor's comment that nothing is checked there and that a mismatch surfaces in invoke.

Null needs care. In current Kotlin, casting null to a non-null type throws a NullPointerException rather than a ClassCastException. With classId 1 and a null modifier, modifier as Function0<Unit> gives a NullPointerException saying null cannot be cast to a non-null type. The new lines keep that distinction: the helper falls through because null is not an instance of the wanted type, and the failure path picks NullPointerException when the held value is null. The message then says that NavigationBackHandler (classId 1) needs kotlin.jvm.functions.Function0 in modifier, and lists modifier=null among the held types. The header comment names only ClassCastException, so I correct it to cover both.

The helper is an inline function with a reified type parameter, so the is check is made against the real type at each call site. For function types, Kotlin's is check looks at arity just as the cast does, so a one-argument lambda offered where Function0 is wanted is still refused and a genuine Function0 still passes. Type arguments are erased in both forms: a Function1 that takes something other than Boolean gets through here as it does today. I say so in the helper's comment so that nobody reads more into the check than it gives. With the unchecked casts gone from invoke, the suppression above it has no purpose left and goes with them.

The message deliberately prints class names and never contents. In two of the three branches value is a String that probably ends up as text on the screen, and a crash log is no place for that. The type is what decides the cast anyway, and for function the class name may also hint at where a lambda was created.

The composable's name comes from a small when that mirrors the branches in invoke. That duplication could drift if a branch is added, but passing the name with every field would repeat it three times per branch and clutter the calls. I keep the mapping in the same class and say in its comment that it follows invoke. It is evaluated only on failure, so an ordinary restart pays for nothing beyond the type checks it already makes, and no message string is built.

A test should pin down the failures rather than the happy path alone. It can build an instance with classId 0 and a non-String value, invoke it, and assert a ClassCastException whose message contains the composable name, the classId and the field name. A second case with a null modifier and classId 1 should assert NullPointerException, and a third with classId 7 should show that number beside SettingCheckbox. One more assertion is worth having: a String placed in the wrong field must not have its text appear in the message. These cases still need a GapComposer to pass in, and how easily one can be had in a unit test remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restart body that re-invokes one composable with arguments captured earlier. The four untyped
  * fields carry different types depending on classId and are cast back inside invoke. A wrong
- * combination of fields and classId fails with a ClassCastException when it is called.
+ * combination of fields and classId fails when it is called, with a ClassCastException (or a
+ * NullPointerException for a null field) that names the composable, the field and the types held.
  */
 package com.velvivan.homerplayer2.podcastsui
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The changed argument is not stored here either.
+     * The changed argument is not stored here either. The field types are not checked against
+     * classId at this point; a mismatch surfaces in invoke.
      */
     constructor(
         value: Any?,
@@ -61,37 +63,74 @@
         this.modifier = modifier
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Restarts the composable selected by classId. Each field is checked as it is passed on, so a
+     * mismatch is reported before the composable is entered.
+     */
     override fun invoke(composer: GapComposer, changed: Int) {
         // Branches 0 and 1 pass updateChangedFlags(1); the else branch computes its own flags from
         // 385 instead.
         val changedFlags = Updater.updateChangedFlags(0 or 1)
         when (classId) {
             0 -> PodcastSearchKt.ClearValueIconButton(
-                function as Function0<Unit>,
+                fieldAs<Function0<Unit>>("function", function),
                 flag,
-                value as String,
-                modifier as Modifier,
+                fieldAs<String>("value", value),
+                fieldAs<Modifier>("modifier", modifier),
                 composer,
                 changedFlags
             )
             // In this branch the modifier field holds a second Function0, not a Modifier.
             1 -> TextStreamsKt.NavigationBackHandler(
-                value as NavigationEventState,
+                fieldAs<NavigationEventState>("value", value),
                 flag,
-                function as Function0<Unit>,
-                modifier as Function0<Unit>,
+                fieldAs<Function0<Unit>>("function", function),
+                fieldAs<Function0<Unit>>("modifier", modifier),
                 composer,
                 changedFlags
             )
             else -> LifecyclesKt.SettingCheckbox(
-                value as String,
+                fieldAs<String>("value", value),
                 flag,
-                function as Function1<Boolean, Unit>,
-                modifier as Modifier,
+                fieldAs<Function1<Boolean, Unit>>("function", function),
+                fieldAs<Modifier>("modifier", modifier),
                 composer,
                 Updater.updateChangedFlags(385)
             )
         }
     }
+
+    /**
+     * Returns held as T or fails with a descriptive message. Type arguments are erased, so only the
+     * outer type is checked, as in a plain cast.
+     */
+    private inline fun <reified T : Any> fieldAs(field: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        failMismatch(field, T::class.java.name, held)
+    }
+
+    /**
+     * Lists the types of all three fields, since one bad field may mean that the whole set belongs
+     * to another classId. Only types are printed, because value can hold on-screen text.
+     */
+    private fun failMismatch(field: String, expected: String, held: Any?): Nothing {
+        val message = "${targetName()} (classId $classId) needs $expected in $field; " +
+            "held types: function=${typeName(function)}, value=${typeName(value)}, " +
+            "modifier=${typeName(modifier)}"
+        // Same exception types as a plain cast, which treats null separately.
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(held: Any?): String = held?.javaClass?.name ?: "null"
+
+    /**
+     * Follows the branches of invoke: every classId other than 0 and 1 ends at SettingCheckbox.
+     */
+    private fun targetName(): String = when (classId) {
+        0 -> "ClearValueIconButton"
+        1 -> "NavigationBackHandler"
+        else -> "SettingCheckbox"
+    }
 }
